The tsukkomi footprint page has no way for its host to reload it. A screen that knows the entries have changed, for example after the user posts or deletes one, can only build a new page.

Overlapping loads can also corrupt the paging. If a pull-down starts while a scroll-up is still pending, or a scroll-up starts during a pull-down, a late response is still applied. Entries from the old list get appended to the fresh one and the page counter moves on, so a later page is skipped.

Wanted: the host can trigger a reload, a newer refresh always wins over older requests, and paging stays consistent.

The page keeps one piece of paging state, mPage, described as the last page that loaded successfully. A pull-down sets it to 0 and calls loadData(true), which requests mPage, so page 0. A scroll-up calls loadData(false), which requests mPage + 1. In the success callback the refresh branch replaces the adapter data, and the append branch increments mPage and appends. Both branches then run checkHasMore on the newest page. The failure callback completes the header or the footer and logs the message.

The weakness is that a response is never checked against the request that is current when it arrives. Each loadData call builds its own task, and the callbacks only know the isPullToRefresh flag they captured. They do not know whether a newer refresh has started since.

Take a user who has loaded pages 0 to 2, so mPage is 2. A scroll-up requests page 3. Before it answers, the user pulls down, mPage becomes 0, and page 0 is requested. If page 0 answers first, the list is replaced and the footer is set. Then page 3 arrives, mPage++ makes mPage 1, and page 3's entries are appended after page 0. The next scroll-up requests mPage + 1, which is 2, so page 1 never appears.

The reverse order goes wrong too. A refresh is running with mPage already reset to 0, and nothing stops the footer from firing onScrollUpRefresh. That scroll-up requests page 1. If page 1 answers first, it is appended to the old list and mPage becomes 1. The refresh then replaces everything with page 0 but leaves mPage at 1, so the next scroll-up asks for page 2 and page 1 is lost again.

The second gap is the feature itself. FootPrintModel creates the page with new FootPrintTsukkoPage(this.mActivity), and the only public member besides canLoad, the static height helper and the two listener callbacks is getListView. A host that knows the data is out of date has nothing to call except a pull-down gesture the user has to perform. A public reload that behaves exactly like a pull-down fills that gap. It is only safe if a reload supersedes whatever is in flight, which is why both problems belong to one change.

I fix it with a generation counter, mLoadGeneration. Every refresh increments it. loadData captures the current value in a final local before building the task, and both callbacks compare that captured value with the field before doing anything else. A mismatch means a newer refresh began after this request was sent, so the response is ignored.

Only refreshes bump the generation; scroll-ups do not. If a scroll-up bumped it, it could orphan a running refresh, whose header would then never get onPullDownRefreshComplete. With refresh-only bumps, a superseded refresh is always followed by a newer one that completes the header and sets the footer itself.

The counter alone does not cover a scroll-up that starts during a refresh, because that scroll-up captures the same generation as the refresh. For that case I add mRefreshing, set when a refresh starts and cleared in both callbacks of the current refresh. While it is true, onScrollUpRefresh calls onScrollUpRefreshComplete("上拉更多") and returns without requesting anything. Appending to a list that is about to be replaced, using a page number that has just been reset, is never right.

I also considered calling setCanScrollUp(false) at the start of a refresh and true at the end. The refresh failure path would then have to restore the earlier state. The first load keeps scroll-up disabled until it succeeds, so that restore would need extra bookkeeping. A flag checked in the listener is simpler and touches nothing the existing success path does with setCanScrollUp.

The footer needs one more piece. When a refresh supersedes a pending scroll-up, that scroll-up's response will be dropped, so nothing would ever take the footer out of its loading state if the refresh then fails. The refresh failure path only completes the header.

So I track mLoadingMore. It is set when a scroll-up request is actually sent and cleared by that request's callbacks. When a refresh starts while it is true, I clear it and call onScrollUpRefreshComplete("上拉更多") at once. After that, a successful refresh sets the footer through checkHasMore, and a failed one leaves it at "上拉更多", which is the same text the append failure path uses.

All three refresh entry points now go through one private startRefresh: the initial load in initViews, onPullDownRefresh, and the new public reload. startRefresh bumps the generation, resets a pending scroll-up's footer, sets mRefreshing, sets mPage to 0, and calls loadData(true).

The initial load used to call loadData(true) directly, so mRefreshing would not be set for it. Routing it through startRefresh closes that hole, since the very first refresh is just as exposed to an early scroll-up. A programmatic reload calls onPullDownRefreshComplete at the end without a visible pull, but the initial load already does the same, so that call is already made without a pull today.

Under the new code the first example behaves correctly. When the pull-down starts, the pending page-3 request belongs to the old generation, and the footer is reset. Page 0 replaces the list. When page 3 arrives its generation no longer matches, so it is ignored, and mPage stays 0. The next scroll-up requests page 1.

In the second example, the scroll-up fired during the refresh is answered with "上拉更多" and sends nothing. After page 0 succeeds, mRefreshing is false and the next scroll-up requests page 1 as it should. Stale failures are still logged through LogUtils.e, since the message is useful even when the UI ignores the response. Only the header and footer calls and the flag changes are skipped. The single-request paths behave as before: the same pages are requested, mPage moves only on a successful append, and the same texts appear.

Beyond the new public method, callers see only that overlapping loads no longer disturb the list. I update the class comment and the mPage comment, which says it is reset by a pull-down, to describe refreshes from any source and the superseding rule. One thing still to check is that calling onScrollUpRefreshComplete from inside onScrollUpRefresh does not make the list fire the listener again at once. The list probably only fires it on a scroll gesture.

A test with a controllable task should pin down several cases. A scroll-up response arriving after a newer refresh leaves both the adapter contents and mPage unchanged. A scroll-up triggered during a refresh sends no request. A refresh that supersedes a pending scroll-up and then fails leaves the footer at "上拉更多". An older refresh answering after a newer one changes nothing. Calling reload() requests page 0 even after several pages have been loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tsukkomi entries in a pull-to-refresh list that loads them page by page through
  * TsukkoListDataTask, with the same flow as the other footprint pages. A refresh fetches page 0
- * and replaces the data. A scroll-up fetches mPage + 1 and advances mPage only when that load
- * succeeds. A page shorter than MAX_LISTSIZE switches the list to "no more data". A static helper
+ * and replaces the data; a refresh can also be started by the host, and it supersedes any load
+ * still in flight, whose response is then ignored. A scroll-up fetches mPage + 1, is refused while
+ * a refresh is running, and advances mPage only when that load succeeds. A page shorter than
+ * MAX_LISTSIZE switches the list to "no more data". A static helper
  * also sets a ListView's height to the sum of its measured item heights plus dividers, so the
  * whole list can be shown inside another scrolling container.
  */
@@ -44,9 +46,23 @@
     private BUPullToRefreshListView mListView;
     private TsuKKoAdapter mAdapter;
     /**
-     * Last successfully loaded page; reset to 0 by a pull-down.
+     * Last successfully loaded page; reset to 0 by every refresh, whether pulled down or started
+     * by the host.
      */
     private int mPage = 0;
+    /**
+     * Incremented by every refresh. A response whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a refresh of page 0 is in flight; scroll-ups are refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a scroll-up request for the next page is in flight.
+     */
+    private boolean mLoadingMore = false;
 
     public FootPrintTsukkoPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,28 +92,61 @@
         mListView.setPullToRefreshListViewListener(this);
         mAdapter = new TsuKKoAdapter(mActivity);
         mListView.setAdapter(mAdapter);
-        loadData(true);
+        startRefresh();
     }
 
     @Override
     public void onPullDownRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onScrollUpRefresh() {
+        if (mRefreshing) {
+            // Page numbers are being reset; an append now would request a page of the old list.
+            mListView.onScrollUpRefreshComplete("上拉更多");
+            return;
+        }
+        mLoadingMore = true;
+        loadData(false);
+    }
+
+    /**
+     * Reloads the list from page 0, for example after the host knows the entries have changed.
+     * Behaves like a pull-down: any load still in flight is superseded and its response ignored.
+     */
+    public void reload() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mLoadGeneration++;
+        if (mLoadingMore) {
+            // The pending append belongs to the old list and will be dropped, so return the
+            // footer to its idle state now.
+            mLoadingMore = false;
+            mListView.onScrollUpRefreshComplete("上拉更多");
+        }
+        mRefreshing = true;
         mPage = 0;
         loadData(true);
     }
 
-    @Override
-    public void onScrollUpRefresh() {
-        loadData(false);
-    }
-
     private void loadData(final boolean isPullToRefresh) {
+        // Captured so a response that arrives after a newer refresh began can be recognised.
+        final int generation = mLoadGeneration;
         TsukkoListDataTask task = new TsukkoListDataTask(mActivity);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<TsukkData>() {
             @Override
             public void successCallback(Result<TsukkData> result) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer refresh, whose own response updates the list.
+                    return;
+                }
                 // A null tsukkomi_list is treated by canLoad as the end of the data.
                 List<TsukkomiInfo> data = result.getValue().tsukkomi_list;
                 if (isPullToRefresh) {
+                    mRefreshing = false;
                     // Ends with scroll-up loading enabled after a successful refresh.
                     mListView.setCanScrollUp(false);
                     mListView.setCanScrollUp(true);
@@ -107,6 +156,7 @@
                 } else {
                     // Moves forward only on success, so a failed scroll-up retries the same page
                     // number.
+                    mLoadingMore = false;
                     mPage++;
                     mAdapter.setListData(data);
                 }
@@ -118,12 +168,18 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<TsukkData>() {
             @Override
             public void failCallback(Result<TsukkData> result) {
-                if (isPullToRefresh) {
-                    mListView.onPullDownRefreshComplete("最近更新：" + DateUtils.date2StringBySecond(new Date()));
-                } else {
-                    // Returns the footer to its "pull for more" state after a failed append so the
-                    // load can be retried.
-                    mListView.onScrollUpRefreshComplete("上拉更多");
+                // A superseded request only logs; the newer refresh completes the header and
+                // footer itself.
+                if (generation == mLoadGeneration) {
+                    if (isPullToRefresh) {
+                        mRefreshing = false;
+                        mListView.onPullDownRefreshComplete("最近更新：" + DateUtils.date2StringBySecond(new Date()));
+                    } else {
+                        // Returns the footer to its "pull for more" state after a failed append so
+                        // the load can be retried.
+                        mLoadingMore = false;
+                        mListView.onScrollUpRefreshComplete("上拉更多");
+                    }
                 }
                 LogUtils.e(result.getMessage());
             }
